The reconciliation statement can be shared as a picture before the company name has arrived from the server. That picture has no company name from the server in its header. If the name request fails, the shared picture carries the "未获取到公司名称" placeholder instead. These pictures go to customers, so they should never go out like that.

Sharing should wait for the name and then go ahead by itself, telling the user that it is waiting. After a failed request, sharing should ask for the name again, and if that fails too, say so and share nothing. Leaving the page should cancel a waiting share. The 50-row limit stays.

The header's company name is the only text here that comes from the network. initData calls post on the request and then carries on at once with titleVB.tvDate and the other header fields. titleVB.textCompanyName is set later, in the success or the failure listener. Until one of them runs, that view holds whatever the layout gives it, which is probably nothing.

shareImage knows nothing about this. Once past the row limit, it draws vb.defaultListView into a bitmap and passes it to ShareUtil.wxSharePic. Nothing checks whether the name has arrived, so the picture contains the header exactly as it stands at that moment. On a slow connection, a user who opens the page and shares straight away sends a statement that does not say which company issued it.

The failure case is worse, because it does not correct itself. The failure listener writes "未获取到公司名称" into the header and nothing asks for the name again. Every later share from that page then sends the customer a picture with an internal error message in the company name's place. The text is useful on screen, but it does not belong in a document that leaves the app.

The root cause is that the screen does not record how the request ended. I could compare the text of textCompanyName with the placeholder, but that ties logic to display wording and cannot tell a pending request from an empty name. An explicit state with three values, LOADING, LOADED and FAILED, says what shareImage needs to know. The two listeners are the natural places to change it.

One simple option is to disable sharing until the name is there. However, that gives the user a dead button with no explanation, and after a failure it stays dead unless something retries. Refusing with a toast is a little better, but the user has to guess when to tap again. I prefer to remember the tap in sharePending, say that the name is being fetched, and complete the share when it arrives. The user has already expressed the intention, so one tap is enough.

When the state is FAILED, a share tap sets sharePending and sends the request again. The order matters: sharePending has to be true before requestCompanyName runs, so that even an immediate reply finds the waiting share. If the second attempt fails as well, onCompanyNameFailed clears sharePending and shows a toast, and nothing is shared. The next tap starts another attempt. The cost is that a page whose name request keeps failing can no longer share at all, which is the intended trade for not sending the placeholder.

The retry also affects how the request is built. At present liteHttp is a lazy property, built once and posted once. Whether the same object can safely be posted twice depends on the library, and I do not want to rely on that. requestCompanyName therefore builds a fresh request with the same method and server, sets the same parameters from param, and attaches the listeners to it. The lazy property then has no purpose and goes away.

Drawing needs some care when the share is completed from the success listener. Setting the text on textCompanyName only requests a layout, so a bitmap made in the same call could still reflect the old measurements of the header. I post the drawing to vb.defaultListView, which lets the pending layout pass run first. A share tapped after the name is loaded needs no such delay and draws directly, as it does now.

The posted block checks sharePending again before it draws. Two things can happen between posting and running: the user can leave the page, or tap share again. In the second case the state is already LOADED, so shareImage calls sharePicture directly, and sharePicture clears sharePending. The posted block then finds false and does nothing, so the two taps do not produce two shares.

Leaving the page must drop the waiting share. Otherwise a late reply could open the share flow while the user is doing something else. onPause is the right place for this, because it runs as soon as the page loses the foreground. Clearing the flag there leaves the request itself alone, so the name still appears in the header when the reply comes, and the user can share after returning. The statistics call in onPause keeps its string.

Take a reply that arrives two seconds after the page opens, and a share tap after one second. Under the present lines, the tap draws the bitmap immediately and textCompanyName has not been set. Under the new lines, companyNameState is LOADING at that tap, so sharePending becomes true and the waiting toast appears. At two seconds the name is written, the state becomes LOADED, and the posted block shares a picture that includes it.

Now take a first request that fails, followed by a tap. Today the picture shows "未获取到公司名称" where the name belongs. With the new logic the tap finds FAILED, shows the waiting toast and requests again. A successful second reply replaces the placeholder and completes the share. A failed one shows "未获取到公司名称，无法分享，请重试" and leaves sharePending false.

A successful reply may contain an empty companyfullname. I treat it as LOADED, because the server has answered and asking again would most likely return the same thing. Treating it as a failure would block sharing permanently for such an account. The row limit still comes first in shareImage, so a statement that is too long is refused at once and never waits for a name. The page is opened through start from ReconciliationActivityfromv300, and that function keeps its signature, so the caller is unaffected.

Tests should control when the reply arrives and count the calls to ShareUtil.wxSharePic. A tap before the reply must give zero calls, and then exactly one after success, with the name already in the header. Several taps during LOADING must still give one share and no additional request. A failure with a waiting tap must give no share, and the next tap must send a new request. Finally, a tap followed by onPause and then a success must update the header without sharing anything.

@@ -5,6 +5,8 @@
  * back. initView wires the list to the adapter. initData fills the header, asks the server for the
  * company name, then adds the header before loading the rows. The row binder compares each row
  * with its neighbours, so that consecutive rows of one bill show that bill's summary only once.
+ * The picture is shared only once the company name is in the header: a share tapped earlier waits
+ * for the name, and a share tapped after a failed request asks for the name again.
  */
 package com.nordenia.business.main.customer.reconciliation
 
@@ -56,10 +58,18 @@
     private val totalData by lazy { (intent.getSerializableExtra("totalData") as CheckModel?) ?: CheckModel() }
 
     private val param by lazy { GetCompanyNameParam() }
-    /**
-     * Built once; initData sets its JSON parameters and listeners on it before calling post.
-     */
-    private val liteHttp by lazy { LiteHttp.with(this).method("publicquery").erpServer() }
+
+    /**
+     * Where the company name request stands. The picture is shared only in LOADED, because the
+     * header does not hold the server's company name in the other states.
+     */
+    private var companyNameState = CompanyNameState.LOADING
+
+    /**
+     * True after a share was tapped that has to wait for the company name. The reply to the
+     * request either completes that share or drops it, and onPause drops it as well.
+     */
+    private var sharePending = false
 
 
     private val defaultAdapter by lazy {
@@ -207,16 +217,8 @@
 
     override fun initData() {
         // The request is asynchronous, so the company name may arrive after the header is already
-        // on screen. A failed request shows a fixed placeholder instead.
-        liteHttp.jsonParams(param.toMap())
-        liteHttp.successListener { _, _, model, _ ->
-                val companyMode = GsonUtil.fromJson<CompanyModel>(model, object : TypeToken<CompanyModel>() {}.type)
-                titleVB.textCompanyName.text = companyMode.companyfullname
-            }
-            .failureListener {
-                titleVB.textCompanyName.text = "未获取到公司名称"
-            }
-            .post()
+        // on screen. shareImage takes this into account.
+        requestCompanyName()
 
         titleVB.tvDate.text = date
         titleVB.tvFullname.text = "尊敬的${bcfullName}: "
@@ -252,12 +254,76 @@
         defaultAdapter.setList(data)
     }
 
+    /**
+     * Asks the server for the company name at the top of the header. It runs once from initData,
+     * and again from shareImage when the previous request failed.
+     */
+    private fun requestCompanyName() {
+        companyNameState = CompanyNameState.LOADING
+        // Each attempt builds its own request, so a retry does not depend on posting the same
+        // request object twice.
+        val request = LiteHttp.with(this).method("publicquery").erpServer()
+        request.jsonParams(param.toMap())
+        request.successListener { _, _, model, _ ->
+                val companyMode = GsonUtil.fromJson<CompanyModel>(model, object : TypeToken<CompanyModel>() {}.type)
+                titleVB.textCompanyName.text = companyMode.companyfullname
+                onCompanyNameLoaded()
+            }
+            .failureListener {
+                // The placeholder is meant for the screen only and is never shared.
+                titleVB.textCompanyName.text = "未获取到公司名称"
+                onCompanyNameFailed()
+            }
+            .post()
+    }
+
+    private fun onCompanyNameLoaded() {
+        companyNameState = CompanyNameState.LOADED
+        if (!sharePending) return
+        // The new name only requests a layout of the header. Posting lets that layout run before
+        // the list is drawn. The flag is checked again because the page may be paused, or the
+        // picture shared by another tap, before the block runs.
+        vb.defaultListView.post {
+            if (sharePending) {
+                sharePicture()
+            }
+        }
+    }
+
+    private fun onCompanyNameFailed() {
+        companyNameState = CompanyNameState.FAILED
+        if (!sharePending) return
+        sharePending = false
+        ToastUtils.getInstance().show(mContext, "未获取到公司名称，无法分享，请重试")
+    }
+
     private fun shareImage() {
         // Up to 50 rows can be shared; at 51 or more, a toast is shown and nothing is shared.
         if (data.size > 50) {
             ToastUtils.getInstance().show(mContext, "单据明细数据大于50行，暂不支持分享")
             return
         }
+        when (companyNameState) {
+            CompanyNameState.LOADED -> sharePicture()
+            CompanyNameState.LOADING -> waitForCompanyName()
+            CompanyNameState.FAILED -> {
+                // The share is marked as waiting first, so that the reply always finds it.
+                waitForCompanyName()
+                requestCompanyName()
+            }
+        }
+    }
+
+    /**
+     * Remembers the tapped share, so that the reply to the company name request can complete it.
+     */
+    private fun waitForCompanyName() {
+        sharePending = true
+        ToastUtils.getInstance().show(mContext, "正在获取公司名称，获取成功后将自动分享")
+    }
+
+    private fun sharePicture() {
+        sharePending = false
         // The whole RecyclerView, header included, is drawn into a single bitmap and handed to
         // ShareUtil.wxSharePic.
         val bitmap = ViewToImgUtil.recyclerViewToBitmap(vb.defaultListView, false)
@@ -289,6 +355,16 @@
         }
     }
 
+    /**
+     * LOADING lasts until the server replies. LOADED means that the server's company name is in the
+     * header, and FAILED means that the header shows the placeholder.
+     */
+    private enum class CompanyNameState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun getPageParam() {
     }
 
@@ -304,6 +380,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A late company name must not start a share after the user has left the page.
+        sharePending = false
         // Must build the same string as onResume so that the start and end of the page are paired.
         StatService.onPageEnd(this, "ReconciliationActivityfromv300p ${if (type == 0) "应收对账单" else "应付对账单"}")
     }
